The printTimeCheckOne and printTimeCheckEight diagnostics print a verdict with no numbers. They also re-read the clock for each comparison, so the verdict may match no single pair of readings. Each message should report the clock readings it was based on, so odd results can be explained.

Today both methods store one clock reading in t and then call System.currentTimeMillis() again inside each branch condition. Up to three readings are taken, and only the verdict text is printed. That causes two problems. Nothing in the output shows how far the clock moved, which is the only interesting fact when the "Time travelling" branch fires after a wall-clock adjustment. The verdict can also be inconsistent. For example, t is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test reads the clock afresh and fails, and "Ok, time still moving forward" prints even though no time passed between the first two reads.

I want each message to carry the values it was decided on. That requires reading the clock exactly once more into a local now and comparing only t and now. Appending t alone, or re-reading the clock a fourth time just to print it, would show numbers that do not explain the branch taken. I build one suffix string with start, now and the signed delta in milliseconds. All three branches append it, so the prefix text of each verdict stays as it is and anything scanning for those phrases still finds them. The existing wall-clock comment now describes "the two reads" accurately.

With the new lines, t of 1000 and now of 1000 print "Time stood still! (start=1000, now=1000, delta=0 ms)". A clock set back so that now is 995 prints "Time travelling, woo hoo! (start=1000, now=995, delta=-5 ms)". A forward step shows a positive delta. The if, else-if, else chain still prints exactly one line per call.

The doc comments have to follow. printTimeCheckOne's example talks about three readings, and printTimeCheckEight calls itself a three-reading comparison, so both are corrected to describe two readings. The other printTimeCheck methods keep their current behaviour. A test that captures System.out can pin the suffix format and check that the sign of the printed delta agrees with the verdict.

@@ -51,17 +51,19 @@
     public Date getCurrentDateTwo() { return new Date(); }
     public Date getCurrentDateThree() { return new Date(); }
     /**
-     * Reads the clock into t, then reads it again for each comparison, so up to three readings are
-     * taken. Example: t is 1000 and the second reading is 1000, so the first test fails; a third
-     * reading of 1000 prints Time stood still, while 1001 prints the forward message.
+     * Reads the clock into t and once more into now, and compares only those two readings, so the
+     * printed verdict matches the values shown. Example: t is 1000 and now is 1000 prints Time
+     * stood still! followed by start=1000, now=1000 and a delta of 0 ms.
      */
     public void printTimeCheckOne() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
         // set back between the two reads.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String readings = " (start=" + t + ", now=" + now + ", delta=" + (now - t) + " ms)";
+        if (now < t) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == t) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
     public void printTimeCheckTwo() {
         long t = System.currentTimeMillis();
@@ -137,14 +139,16 @@
     }
     public Date getCurrentDateTwelve() { return new Date(); }
     /**
-     * Same three-reading comparison as printTimeCheckOne; the if, else-if, else chain means
+     * Same two-reading comparison as printTimeCheckOne; the if, else-if, else chain means
      * exactly one of the three messages prints per call.
      */
     public void printTimeCheckEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + t + ", now=" + now + ", delta=" + (now - t) + " ms)";
+        if (now < t) System.out.println("Time travelling, woo hoo!" + readings);
+        else if (now == t) System.out.println("Time stood still!" + readings);
+        else System.out.println("Ok, time still moving forward" + readings);
     }
     public void throwWrappedFailureSeven() {
         try { throw new Exception("Failed"); }
